When a run is asked both to move the new seed and to fetch another, a failed move is only logged and the fetch goes ahead on the same new seed file, so a downloaded seed that never reached its place can be lost. Callers should be able to ask that such a run keep the seed and stop there. Existing callers must see no change.

The task does two jobs in one run. With moveSeed set it renames the file from getNewSeedFile over the one from getSeedFile, and with fetchNewSeed set it then opens the new seed file and hands the descriptor to a SeedServiceConnection. The order only protects the earlier seed if the rename works. When renameTo returns false, the code logs "Failed to replace old seed" and falls through to the fetch check, so the fetch reuses the very file that still holds the unmoved seed. Opening it for a new download probably discards its contents at once, and if the service then delivers nothing, the seed we had is gone.

I want this to be a choice made at construction, not a new rule for everyone. Stopping has a price: if the rename keeps failing, a run that stops never fetches anything newer. Some callers will prefer a fresh seed to an old one that cannot be moved. BackgroundTaskCallable builds the task with four arguments and posts it with a delay of 2500, so the four-argument constructor stays and delegates with the choice switched off. A third boolean, keepUnmovedSeed, sits beside the other public final fields and is set by a second constructor.

The stop belongs right after the existing log call, as a plain return. That also leaves the variations stamp alone, which the class comment describes as the last step of a run. I think this is right, because no seed was requested, and whatever reads the stamp can probably try again sooner. Going on to the stamp without fetching would record a request that never happened. Copying the bytes over when the rename fails is another route, but an interrupted copy could damage the old seed too, so I leave it out.

A failed rename does not always mean there is something to keep. If the new seed file is missing, renameTo also returns false, and stopping then would block the fetch for no benefit. I therefore test newSeed.length() > 0, which is 0 for a missing file as well as for an empty one. Take both flags set, a new seed of 4096 bytes and a rename that returns false: today the run logs and moves on to the fetch; with keepUnmovedSeed true it logs, notes that it keeps the seed, and returns. With the same flags and no new seed file, it logs and fetches, both today and with the option on. The length cannot tell a complete seed from a partly written one, so a truncated download would be kept too.

A test should pin down four cases: a failed move of a non-empty seed with the option on leaves the file's bytes and the stamp untouched; the same failure through the old constructor still reaches the fetch; a missing new seed with the option on still reaches it; and a successful move behaves alike under either setting. The class comment also needs a sentence, since fetchNewSeed alone no longer guarantees a fetch.

@@ -4,7 +4,8 @@
  * new seed file over the old one. When fetchNewSeed is set, it opens the new seed file and binds a
  * SeedServiceConnection that carries the descriptor and the start time. It may also bind the
  * metrics bridge service, and it finally touches a variations stamp file. The expected failures
- * are logged, not thrown.
+ * are logged, not thrown. When keepUnmovedSeed is set, a run that fails to move a non-empty new
+ * seed ends there, with no fetch and no stamp update.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
     public final boolean moveSeed;
     public final boolean fetchNewSeed;
     public final VariationsSeedLoader loader;
+    public final boolean keepUnmovedSeed;
 
+    // Fetches even after a failed move, at the cost of the seed that could not be moved.
     public VariationsSeedLoadTask(VariationsSeedLoader loader, boolean moveSeed, boolean fetchNewSeed, long startTime) {
+        this(loader, moveSeed, fetchNewSeed, startTime, false);
+    }
+
+    // With keepUnmovedSeed set, a new seed that could not be moved is left in place for a later
+    // run to move, and this run does not fetch another one.
+    public VariationsSeedLoadTask(VariationsSeedLoader loader, boolean moveSeed, boolean fetchNewSeed, long startTime, boolean keepUnmovedSeed) {
         this.loader = loader;
         this.moveSeed = moveSeed;
         this.fetchNewSeed = fetchNewSeed;
         this.startTime = startTime;
+        this.keepUnmovedSeed = keepUnmovedSeed;
     }
 
     @Override
@@ -44,9 +54,16 @@
         if (this.moveSeed) {
             File oldSeed = AttachmentMapper.getSeedFile();
             File newSeed = AttachmentMapper.getNewSeedFile();
-            // A failed rename is only logged, and the run goes on to the fetch step.
+            // A failed rename is logged, and the run goes on to the fetch step unless
+            // keepUnmovedSeed asks for the new seed to be kept.
             if (!newSeed.renameTo(oldSeed)) {
                 SentryLogcatAdapter.e("cr_VariationsUtils", "Failed to replace old seed " + oldSeed + " with new seed " + newSeed);
+                // A fetch would write over this same file. The length is 0 when the file is missing
+                // or empty; there is nothing to keep then, and the fetch may go ahead.
+                if (this.keepUnmovedSeed && newSeed.length() > 0) {
+                    AttachmentMapper.logMessage("Keeping the new seed that could not be moved");
+                    return;
+                }
             }
         }
         if (this.fetchNewSeed) {
